Handle failures in tap dispense events properly. A message with a too-short device id, or a time or enum value that cannot be read, escapes as an arbitrary runtime exception although processing declares IOException; an id with nothing after its prefix is stored under an empty device. All of these should be refused with an IOException saying which field is bad. Failed database writes and upload reads have no error handler, so they can bring the app down. They should be logged instead, and upload callers should be able to react. Events whose synced mark could not be saved must not keep claiming to be synced.

There are two kinds of failure here, and neither is dealt with today. One happens synchronously while a message is being decoded, the other asynchronously once RxJava has taken over the database work. They need different answers, because the first has a caller on the stack who can be told directly and the second does not.

On the decoding side, processTapDispenseEvent is annotated with @Throws(IOException::class), so a caller is entitled to believe that a bad message surfaces as an IOException. The device id breaks that promise: the string from toDeviceIdString goes straight into substring(2), and a string shorter than two characters raises StringIndexOutOfBoundsException. That is a runtime exception which mentions indices and says nothing about a device id.

Taking concrete values, if toDeviceIdString yields "0", the present line throws that index error. If it yields "ab", substring(2) succeeds and returns an empty string, so the row is built for a device with no id. If it yields "ab12", the result is "12". With the new check the first two both become an IOException quoting the string, for example one ending in "no usable device id: "0"", while "ab12" still gives "12".

Rejecting the exactly-two-character case is a deliberate widening. The event queries for a device go by device.serial, and a real device hardly has an empty serial, so such a row would probably never be shown or uploaded. Refusing it openly is better than filing it where nobody looks. The comparison is therefore length <= DEVICE_ID_PREFIX_LENGTH rather than a strict less-than.

The time and the enum fields have the same weakness in a less obvious form. DateTimeEncoder probably throws some runtime exception on bytes that make no valid date, and OffsetDateTime.ofInstant can throw a DateTimeException of its own. For the enums, protobuf's generated number accessor throws IllegalArgumentException for an unrecognized value, which is what newer tap firmware could plausibly send. I want all of these to come out as one exception type that names the field.

A small inline readField does that: it runs the read, lets an IOException through untouched, and turns a RuntimeException into an IOException with the original as its cause. I prefer this to one try block around the whole method, because a single catch could only say that something in the message was bad. I also keep the two separate toByteArray calls for commonTime rather than sharing one array, since I would have to check that neither decoder modifies its input before doing so.

All these reads come before the DAO call, so a refused message stores nothing. The wider consequence is for whoever calls the method: code that catches IOException now also catches these cases, which is the point of the annotation. Whether the protocol buffer repository catches it at that spot still has to be checked, but it is no worse off than with an undeclared runtime exception.

On the asynchronous side, the insert ends in a bare subscribe(). In RxJava 2 an error arriving there is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins, and unless the app installs a global handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A full disk while storing one event should not do that. The Disposable is dropped and the method returns nothing, so the only sensible receiver is the log, with the device id, event time and reply id to identify what was lost. I leave the tag id out, as it identifies somebody's card.

I considered retrying the insert and decided against it. A retry hides the cause, and a write that fails for lack of space or a broken schema fails again at once. I write the handler as a pair of lambdas, an empty one for success and one for the error, which suits the two-argument subscribe whether the DAO hands back a Completable or a Single.

getUploadPackage and setSyncedToBackend have the same gap, since they subscribe with only a success callback. Logging alone would be thin here: an upload that waits for its batch would simply never hear anything. So both take an optional onError consumer, called on the main thread after the failure is logged. TapUploadController calls both with a trailing lambda, so the new parameter has to sit before the last one; placed at the end, it would capture that lambda. With an empty default those calls mean exactly what they mean now.

setSyncedToBackend has a further problem of its own. It sets syncedToGlobal to true on the caller's objects and only then starts the update, so when the update fails the objects say synced while the rows do not. Setting the flag after the write is no option, because the update writes these very objects and needs the flag in place.

Instead I remember each event with its previous flag and put that flag back if the update fails. Take two events, one with false and one already true. Today both read true after a failed write; with the change they read false and true again, so nothing is un-synced that was synced before. Holding pairs rather than looking flags up by index also keeps the restore safe if the caller changes its list in the meantime. The restore runs before onError, so a caller that reacts already sees the correct state.

One boundary matters: the restore must happen only when the write itself failed. In RxJava 2 an exception thrown by the completion action of a Completable goes to RxJavaPlugins and not to the error consumer, so a faulty callback after a successful update does not reset the flags. Rows left pending after a failure will probably be sent again on the next upload, which follows from the database state and is not something this class can settle.

Tests should pin down the device id boundary with strings of one, two and four characters, and check that an unreadable time or enum gives an IOException that names the field, carries the cause and triggers no insert. For the upload helpers, a DAO returning an error should reach onError without calling the success callback, and a mixed list of flags should come back as it was. A failing insert should leave RxJavaPlugins' error handler untouched. Since android.util.Log is involved, local unit tests need it stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package de.torvifen.assistant.controller.tap
 
+import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -36,19 +37,29 @@
 
     private val tapDispenseEventDao: TapDispenseEventDao by inject()
 
+    /**
+     * Decodes the dispense event in [tapMessage] and starts storing it.
+     *
+     * A failure of the write itself happens after this method has returned and is only logged.
+     *
+     * @throws IOException if the device id, the time or an enum field cannot be read; nothing is
+     * stored in that case
+     */
     @Throws(IOException::class)
     fun processTapDispenseEvent(tapMessage: Tap.TapMessage) {
 
         val tapDispenseEvent = tapMessage.tapDispenseEvent
-        // The id bytes become a string and its first two characters are dropped; a string shorter
-        // than two characters makes substring throw.
-        val deviceId = tapMessage.tapHeader.commonHeader.commonDeviceId.toByteArray().toDeviceIdString().substring(2)
+        val deviceId = readDeviceId(tapMessage.tapHeader.commonHeader.commonDeviceId.toByteArray())
         val commonProcessingReplyId = tapMessage.tapHeader.commonHeader.commonProcessingReplyId
 
-        val timeDate = DateTimeEncoder.decodeDateTime(tapMessage.tapHeader.commonHeader.commonTime.toByteArray())
+        val timeDate = readField("time") {
+            DateTimeEncoder.decodeDateTime(tapMessage.tapHeader.commonHeader.commonTime.toByteArray())
+        }
         // The same commonTime bytes are decoded twice: once into a date-time, once into an instant
         // pinned to UTC.
-        val timeUtc = OffsetDateTime.ofInstant(DateTimeEncoder.decodeByteArray(tapMessage.tapHeader.commonHeader.commonTime.toByteArray()), ZoneOffset.UTC)
+        val timeUtc = readField("UTC time") {
+            OffsetDateTime.ofInstant(DateTimeEncoder.decodeByteArray(tapMessage.tapHeader.commonHeader.commonTime.toByteArray()), ZoneOffset.UTC)
+        }
         // Taken from the phone's clock at processing time, not from the message.
         val logTimeDate = LocalDateTime.now()
         // The raw tag id bytes are stored as the hex string produced by asHex.
@@ -60,9 +71,9 @@
         val amountPerCredit = tapDispenseEvent.amountPerCredit
         // Enum fields are stored by their numeric values, so the row keeps integer codes rather
         // than enum objects.
-        val operationModeValue = tapDispenseEvent.operationMode.number
+        val operationModeValue = readField("operation mode") { tapDispenseEvent.operationMode.number }
         val startCredit = tapDispenseEvent.startCredit
-        val stopReasonValue = tapDispenseEvent.stopReason.number
+        val stopReasonValue = readField("stop reason") { tapDispenseEvent.stopReason.number }
         val remainingCreditBought = tapDispenseEvent.remainingCreditBought
         val retrySend = tapDispenseEvent.retrySend
 
@@ -87,11 +98,47 @@
         )
 
         // Every event takes the same path, with no delete step as in the device-info flow; the
-        // Disposable is dropped, so the write runs unobserved on the IO scheduler.
+        // Disposable is dropped, so no caller hears about the write on the IO scheduler and a
+        // failure is reported in the log only.
         tapDispenseEventDao.insertOrUpdateOnlyUtcTime(newTapDispenseEvent)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe(
+                { },
+                { error ->
+                    Log.e(
+                        TAG,
+                        "Could not store dispense event of device $deviceId from $timeUtc " +
+                            "(reply id $commonProcessingReplyId)",
+                        error
+                    )
+                }
+            )
+    }
+
+    /**
+     * Turns the id bytes into a string and drops its prefix. A string with nothing after the
+     * prefix is refused, as the row could not be assigned to any device.
+     */
+    @Throws(IOException::class)
+    private fun readDeviceId(idBytes: ByteArray): String {
+        val prefixedId = readField("device id") { idBytes.toDeviceIdString() }
+        if (prefixedId.length <= DEVICE_ID_PREFIX_LENGTH) {
+            throw IOException("Tap dispense event has no usable device id: \"$prefixedId\"")
+        }
+        return prefixedId.substring(DEVICE_ID_PREFIX_LENGTH)
+    }
+
+    /**
+     * Runs [read] and reports any runtime exception as an IOException that names the field.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> readField(fieldName: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IOException("Tap dispense event has an unreadable $fieldName", e)
+        }
     }
 
     fun subscribeToErrorPagedList(
@@ -136,28 +183,49 @@
 
     fun getUploadPackage(
         device: LorentzBluetoothDevice,
+        onError: Consumer<Throwable> = Consumer { },
         consumer: Consumer<List<TapDispenseEvent>>
     ): Disposable {
         // UPLOAD_BATCH_SIZE is passed to the DAO as the batch size, and the resulting list reaches
-        // the consumer on the main thread.
+        // the consumer on the main thread. If the query fails, the failure is logged and handed to
+        // onError, also on the main thread.
         return tapDispenseEventDao.getUploadPackageByDeviceId(device.serial, UPLOAD_BATCH_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer)
+            .subscribe(consumer) { error ->
+                Log.e(TAG, "Could not read dispense events of device ${device.serial} for upload", error)
+                onError.accept(error)
+            }
     }
 
     fun setSyncedToBackend(
         dispenseEvents: List<TapDispenseEvent>,
+        onError: Consumer<Throwable> = Consumer { },
         action: Action
     ): Disposable {
         // The flag is set on the caller's objects before the update is written, so they read as
-        // synced even if the write has not yet succeeded.
+        // synced while the write is still running. The previous flags are kept and put back if the
+        // write fails, so that the objects agree with the stored rows again.
+        val previousFlags = dispenseEvents.map { it to it.syncedToGlobal }
         dispenseEvents.forEach {
             it.syncedToGlobal = true
         }
         return tapDispenseEventDao.update(dispenseEvents)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(action)
+            .subscribe(action) { error ->
+                previousFlags.forEach { (event, synced) ->
+                    event.syncedToGlobal = synced
+                }
+                Log.e(TAG, "Could not mark ${previousFlags.size} dispense events as synced", error)
+                onError.accept(error)
+            }
+    }
+
+    private companion object {
+        const val TAG = "TapDispenseEvent"
+
+        // Number of leading characters of the device id string that are not part of the stored id.
+        const val DEVICE_ID_PREFIX_LENGTH = 2
     }
 }
